The list of a friend's friends loses its contents whenever the screen is recreated, for example on rotation. The activity then asks the server again and the list stays blank until the reply arrives. Also, every reply adds another spacing decoration to the list, so the gaps between rows grow if a reply is ever delivered twice. The screen should keep showing the filtered list it already has across recreation, and should fetch only when it has nothing to show. The list's layout and spacing should be set up once, whatever the number of replies.

Today onCreate reads the "friend" extra and, if it is present, calls init. init finds the RecyclerView, creates a FriendPresenter, fires getFriends with the friend's user id and sets the sex-dependent title. All the list setup lives in getFriendDetailSuccess. Each time a reply arrives, that callback builds a new LinearLayoutManager, sets a new DefaultItemAnimator, calls addItemDecoration with a new BJSpaceItemDecoration(3), and creates and attaches a fresh SubFriendsAdapter holding the filtered data.

That design causes two problems. First, nothing survives recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and the filtered list exists only inside the adapter. After a rotation the new instance runs init again, issues a second network request and shows an empty list in the meantime. Second, addItemDecoration appends; it does not replace. One reply gives one decoration of spacing 3. A second reply on the same instance gives two decorations, and the spacing per row doubles. The layout manager and animator are also recreated each time, which wastes work. The decoration stacking is the part that changes what the user sees.

The fix has two parts. The RecyclerView's layout manager, animator and spacing decoration move into init, so they are set once per activity instance. Binding the data becomes a small method, showSubFriends. It creates the SubFriendsAdapter, sets the data and attaches it, as the callback does now, and it also remembers the list in a field. getFriendDetailSuccess still filters the raw reply with filterSubFriends and passes only the filtered list on. The comment that says only the filtered list is shown stays true.

For persistence, the activity overrides onSaveInstanceState and stores the remembered list under a private key. Friend is read with getSerializableExtra, so it is Serializable. The field is therefore kept as an ArrayList, which is Serializable too, and can go straight into the bundle with putSerializable. init then takes the saved bundle. If the bundle holds a list, that list is bound at once and no request is made. If not, the request goes out as it does today. I declare the override public rather than protected. onCreate here is public, so the base activity probably widens lifecycle methods, and public compiles whichever visibility the base class uses.

I considered keeping the list inside the presenter or a retained fragment instead. The presenter is recreated in init with the new view, so it cannot outlive the activity. A retained fragment would add a whole new component for one list. The bundle is the standard place for a small view state like this. The filtered sub-friend list is presumably modest in size, so the transaction size limit should not be a concern. That is worth keeping in mind if the lists ever become very large.

There are edge cases. If the activity is recreated before the first reply arrives, the field is still null and nothing is saved. The restored instance then fetches again, which is exactly today's behaviour. If filterSubFriends returns null, I store null rather than an empty list. Restoring then triggers a refetch instead of pinning an empty screen. The adapter still receives null directly, as it does now. An empty filtered list is saved and restored as empty. That is correct, because it is what the user was looking at. When the "friend" extra is missing, onCreate still returns before init and shows the toast. The save callback only writes when the field is set, so nothing breaks there.

The restore helper reads the value with getSerializable and accepts it only if it is a List. The cast is unchecked, so that helper carries a SuppressWarnings annotation. Only this class writes that key, so the element type is safe in practice. The title logic at the end of init does not change: sex 1 gives his_friend and anything else gives her_friend, replacing the setTitle default. The presenter is still created before any binding, so a later reply on a restored instance is still filtered through it. The header comment at the top of the class describes init as always requesting, so I update it to mention the restore path.

Here is an example. The user opens the screen and the reply holds five friends, three of which pass filterSubFriends. Today three rows appear with one spacing-3 decoration. After a rotation the new instance shows nothing until a second request completes. With the new code the three rows appear the same way and are stored. After a rotation, init finds the three saved entries, binds them immediately and sends no request.

A second example is a reply delivered twice to the same instance. Today the second call adds a second BJSpaceItemDecoration, so the row spacing becomes the sum of two spacing-3 decorations. With the new code the decoration count stays at one because it is only added in init. The second call merely swaps in a new adapter with the new filtered list.

A test should check three things. Recreating the activity after a reply shows the same filtered entries without calling getFriends a second time. Recreating it before any reply still calls getFriends once. After two successive calls to getFriendDetailSuccess, the RecyclerView has exactly one item decoration. The existing test only checks that the screen reached from the friend detail is a SubFriendListActivity, and that still holds. The way FriendDetailActivity launches this screen with an Intent carrying the friend does not change either.

@@ -1,8 +1,9 @@
 /*
- * Lists the friends of the user passed in the "friend" extra. init requests that user's friends by
- * user id, and getFriendDetailSuccess filters the reply through the presenter's filterSubFriends
- * and binds the result to a vertical RecyclerView through SubFriendsAdapter. If the extra is
- * missing, a toast is shown and no request is made.
+ * Lists the friends of the user passed in the "friend" extra. init sets up a vertical RecyclerView
+ * once and requests that user's friends by user id, unless a filtered list was saved before the
+ * activity was recreated, in which case that list is shown again without a request.
+ * getFriendDetailSuccess filters the reply through the presenter's filterSubFriends and binds the
+ * result through SubFriendsAdapter. If the extra is missing, a toast is shown and no request is made.
  */
 package com.zenvavik.app.friend.ui;
 
@@ -21,6 +22,7 @@
 import com.zenvavik.app.widget.BJSpaceItemDecoration;
 import com.zenvavik.lib.utils.BJToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFriendListActivity extends BJBaseActivity implements IFriendDetailView {
@@ -31,6 +33,11 @@
 
     private RecyclerView rvFriends;
 
+    private static final String STATE_SUB_FRIENDS = "sub_friends";
+
+    // The filtered list currently shown, kept so it can be saved and restored with the activity.
+    private ArrayList<Friend> shownFriends;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +47,28 @@
             return;
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rvFriends = (RecyclerView) findViewById(R.id.rv_friends);
+        // The layout manager, animator and decoration with a spacing value of 3 are set once here,
+        // so repeated replies do not stack decorations.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvFriends.setLayoutManager(layoutManager);
+        rvFriends.setItemAnimator(new DefaultItemAnimator());
+        rvFriends.addItemDecoration(new BJSpaceItemDecoration(3));
         mFriendPresenter = new FriendPresenter((IFriendDetailView) this);
-        // The request runs asynchronously, and the list is filled only when getFriendDetailSuccess
-        // is called.
-        mFriendPresenter.getFriends(friend.getUserId());
+        List<Friend> saved = restoreSubFriends(savedInstanceState);
+        if (saved != null) {
+            // A list was shown before the activity was recreated, so show it again without a request.
+            showSubFriends(saved);
+        } else {
+            // The request runs asynchronously, and the list is filled only when
+            // getFriendDetailSuccess is called.
+            mFriendPresenter.getFriends(friend.getUserId());
+        }
         // Sex 1 gives the "his" title and any other value, null included, gives "her".
         // This replaces the fixed title from setTitle.
         tvTitle.setText(getResources().getString(friend.getSex() != null && friend.getSex().intValue() == 1 ? R.string.his_friend : R.string.her_friend));
@@ -69,17 +89,35 @@
     public void getFriendDetailSuccess(List<Friend> friends) {
         // Only the filtered list is shown, not the raw reply.
         List<Friend> data = mFriendPresenter.filterSubFriends(friends);
+        showSubFriends(data);
+    }
 
-        // The layout manager, animator, decoration with a spacing value of 3 and a new adapter are
-        // all set inside the callback, each time a reply arrives.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFriends.setLayoutManager(layoutManager);
-        rvFriends.setItemAnimator(new DefaultItemAnimator());
-        rvFriends.addItemDecoration(new BJSpaceItemDecoration(3));
+    /**
+     * Binds the filtered list through a new adapter and remembers it for onSaveInstanceState.
+     */
+    private void showSubFriends(List<Friend> data) {
+        shownFriends = data == null ? null : new ArrayList<Friend>(data);
         SubFriendsAdapter adapter = new SubFriendsAdapter(this);
         adapter.setData(data);
         rvFriends.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Friend> restoreSubFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SUB_FRIENDS);
+        return saved instanceof List ? (List<Friend>) saved : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown, so a recreated activity requests again.
+        if (shownFriends != null) {
+            outState.putSerializable(STATE_SUB_FRIENDS, shownFriends);
+        }
     }
 
     /**
